News cards always print the whole description. A long announcement turns one card into a wall of text that pushes the following updates far down the list, and there is no way to skim the feed. Screens that show this list should be able to ask for descriptions cut to a chosen number of lines, ending in an ellipsis. Tapping the text should expand the full description, and tapping again should fold it back. Screens that do not ask for this must keep showing full descriptions exactly as they do now.

Today `bind` hides `tv_message` when the description is empty. Otherwise it makes the view visible and sets the full text. Nothing in the adapter limits how many lines that text can take, and nothing reacts to taps on it. The only tap the holder handles is on `iv_play`, which forwards the entry to the listener. So a card is as tall as its description makes it, plus the square media area. That area is already close to a full screen width tall, so a long message on top of it makes a card hard to scroll past.

The need is an opt-in line limit with tap-to-toggle. It has to be opt-in because the activity builds the adapter with the two-argument constructor, and that screen must keep getting full descriptions. I keep that constructor's signature and have it delegate to a new three-argument constructor, passing 0. That value means collapsing is off. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot turn on a meaningless limit.

The value is stored in a final field, `collapsedMessageLines`. Whether it is positive decides two things. First, the constructor of `ViewMaker` attaches a click listener to `tv_message` only when collapsing is on. This matters because a click listener makes a TextView clickable and focusable-on-touch behaviour can differ. With the limit off I want the description to behave exactly as the layout defines it today. Second, the helper that applies line limits returns immediately when collapsing is off. It never calls `setMaxLines` or `setEllipsize` in that case, so any `maxLines` the layout XML might set probably stays in effect as before.

The expanded state has to survive recycling. A holder that showed an expanded entry may next be bound to a collapsed one, and scrolling an expanded entry off screen and back should not fold it. So the state cannot live in the holder. It belongs in the adapter. I considered tracking expanded rows by position, but positions shift whenever the activity inserts or removes entries in the shared list, and the expansion would jump to a neighbouring card. Tracking the `CompanyUpdateHelper` objects themselves avoids that.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not know whether `CompanyUpdateHelper` overrides `equals`. If it does, two distinct entries with equal fields would share one expansion flag. Identity keeps each object separate. This only needs the standard library, plus imports for `Collections`, `IdentityHashMap` and `Set`, and `android.text.TextUtils` for the ellipsis mode.

The toggle itself reads `getBindingAdapterPosition()` at tap time and ignores `NO_POSITION`, the same guard the play overlay listener uses. It then flips membership with `remove` falling back to `add`. I considered calling `notifyItemChanged(position)` after the flip. I chose to apply the new limit directly on the holder instead. A change notification would rebind the whole row, restart the Glide load into `iv_img`, and run the item animator's change cross-fade, which would flicker the image for a purely textual change. Changing `maxLines` on a view already triggers a relayout, and RecyclerView picks up the new item height on its own.

Both paths share one method, `applyMessageLines(helper)`, inside `ViewMaker`. `bind` calls it right after setting the description text, and the click listener calls it after the flip. When the helper is in the expanded set, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets `collapsedMessageLines` and `TextUtils.TruncateAt.END`. Because `bind` always sets one of the two states when collapsing is on, a recycled holder never carries over the previous entry's limit. This matches how the existing code resets visibility on every bind.

An empty description still takes the `GONE` branch and never reaches the helper. That is fine, since there is nothing to collapse, and the next non-empty bind applies a limit again.

Take an example with a description that wraps to eight lines. With the existing two-argument constructor, both today and afterwards, all eight lines show and tapping the text does nothing. With a limit of 3, the card shows three lines, the third ending in an ellipsis. A tap shows all eight lines, and a second tap returns to three. For a one-line description with a limit of 3, the text looks the same in both states. A tap only flips an invisible flag. I accept that rather than measuring the layout's ellipsis count, because that count is only reliable after layout and would complicate binding for no visible gain.

One edge case is the lifetime of the set. It holds references to entries the user expanded. If the activity replaces the list with freshly fetched objects, those old references stay in the set until the adapter is dropped. The new objects start collapsed, which is the reasonable default after a refresh. The set stays small, since it only grows by user taps.

Nothing else in the adapter changes. The media handling, the square `RelativeLayout.LayoutParams` sizing, and the listener callback for the play overlay are untouched. `getItemCount` and `onCreateViewHolder` are untouched too, and `ctx` is still set before the holder is built. The header comment at the top stays true, because `onBindViewHolder` still hands all work to `bind`. The new field and method carry their own comments explaining the zero-means-off rule.

A test should pin down the following. With the two-argument constructor, `tv_message` has no click listener and its `maxLines` equals whatever the layout set. With a limit of 3, a bound long description reports `maxLines` 3 and ellipsize `END`. A click switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click returns to 3. After an expanded holder is rebound to a different, unexpanded entry, the limit is 3 again. Rebinding the expanded entry to a different holder keeps it expanded. Passing -2 as the limit behaves exactly like the two-argument constructor.

@@ -8,6 +8,7 @@
 package com.evravan.jewelflowpro.feature_news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.evravan.jewelflowpro.utils.helper_classes.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompanyUpdatesAdapter extends RecyclerView.Adapter<CompanyUpdatesAdapter.ViewMaker> {
 
@@ -33,9 +37,26 @@
     private ArrayList<CompanyUpdateHelper> updateList;
     private OnCompanyUpdateClickListener listener;
 
+    // Number of description lines shown until an entry is expanded by a tap. Zero leaves the
+    // description untouched, exactly as the layout defines it.
+    private final int collapsedMessageLines;
+
+    // Entries whose description the user has expanded, tracked by identity so that the state
+    // follows the entry rather than its position in the list.
+    private final Set<CompanyUpdateHelper> expandedUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyUpdateHelper, Boolean>());
+
     public CompanyUpdatesAdapter(ArrayList<CompanyUpdateHelper> updateList, OnCompanyUpdateClickListener listener) {
+        this(updateList, listener, 0);
+    }
+
+    // collapsedMessageLines limits each description to that many lines, ending in an ellipsis,
+    // until the user taps the text to expand it; a second tap collapses it again. Zero or less
+    // keeps full descriptions and attaches no tap handling to them.
+    public CompanyUpdatesAdapter(ArrayList<CompanyUpdateHelper> updateList, OnCompanyUpdateClickListener listener, int collapsedMessageLines) {
         this.updateList = updateList;
         this.listener = listener;
+        this.collapsedMessageLines = Math.max(collapsedMessageLines, 0);
     }
 
     @NonNull
@@ -94,6 +115,25 @@
                     }
                 }
             });
+
+            // Tapping the description toggles between the collapsed and the full text. Without a
+            // line limit no listener is attached, so the description behaves as before.
+            if (collapsedMessageLines > 0) {
+                tv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CompanyUpdateHelper helper = updateList.get(position);
+                        if (!expandedUpdates.remove(helper)) {
+                            expandedUpdates.add(helper);
+                        }
+                        applyMessageLines(helper);
+                    }
+                });
+            }
         }
 
         void bind() {
@@ -121,6 +161,7 @@
             } else {
                 tv_message.setVisibility(View.VISIBLE);
                 tv_message.setText(helper.getDescription());
+                applyMessageLines(helper);
             }
 
             // media_type 0 hides both image views, 1 shows only the image, and 2 shows the image
@@ -149,5 +190,20 @@
                         .into(iv_img);
             }
         }
+
+        // Applies the collapsed or expanded line limit to the description. Nothing is changed when
+        // collapsing is off, so the layout's own settings stay in effect.
+        void applyMessageLines(CompanyUpdateHelper helper) {
+            if (collapsedMessageLines <= 0) {
+                return;
+            }
+            if (expandedUpdates.contains(helper)) {
+                tv_message.setMaxLines(Integer.MAX_VALUE);
+                tv_message.setEllipsize(null);
+            } else {
+                tv_message.setMaxLines(collapsedMessageLines);
+                tv_message.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
